The saved-account list behind the login account picker can only grow. Every account that ever logs in on the device stays in memory, in preferences and in the encrypted account file forever. The only way to forget one account today is to rebuild the whole list by hand and write it back.

The SDK should be able to forget a single saved account, or all of them, and the change must reach both stores, so the next load does not bring the account back. Stored accounts should also be capped, dropping the oldest logins first, so the picker and the stored data stay bounded.

The account list lives in mUserModelList and is mirrored in two places. One is the SP_ACCOUNT preference, which holds plain JSON. The other is a per-package file that holds FILE_LATEST_VERSION followed by the encrypted JSON. saveUserEntityList moves the current user to the end of the list, and setUserModelList replaces the contents. Both finish in persistUserList, which writes both stores. Nothing in this class ever shrinks the list except a full replacement through setUserModelList and the move-to-end step, which removes at most one entry before adding one back. So the list grows by one for every distinct openid that logs in, and only a full replacement through setUserModelList ever shrinks it.

Forgetting an account is harder than it looks because of how loadUserList works. It first parses the file into a fresh list. Then getSpUserEntityList appends every preference entry whose openid is not already in memory. Then it persists the merged result. So an account that survives in either store comes back on the next load. If a caller drops an entry from the list returned by getUserModelList and never writes, the entry reappears from both stores. If only one store were cleaned, the merge would restore it from the other. Removal has to happen in memory and then go through persistUserList, so that both stores are rewritten together. persistUserList already does exactly that, so the new removal path should end in it rather than write the stores itself.

I want two public entry points next to saveUserEntityList. The first is removeUserEntity(Activity, String openid). It drops every entry with that openid from mUserModelList, persists, and returns whether anything was removed. An empty or null openid, or one that is not stored, returns false and writes nothing, so a stray call does not rewrite the file for no reason. I remove every match rather than only the first one. saveUserEntityList removes only the first match, so duplicates are unlikely. But the merge only compares preference entries against memory and never against each other, so I cannot rule duplicates out. A removal that leaves a twin behind would look broken to the user. The second entry point is clearUserEntityList(Activity), which empties the list and persists it. That writes "[]" to the preference and the encrypted "[]" to the file. On the next loadUserList the file content is not empty, so it parses to an empty list, and the preference merge finds nothing to add.

removeUserEntity deliberately leaves mUserModel alone. Forgetting a remembered account in the picker is not a logout. If the removed openid belongs to the user who is logged in now, that user stays logged in. The next saveUserEntityList would add them back at the end, which is the same thing that happens on any fresh login. I say this in the method's comment so nobody expects a logout side effect.

For finding entries I add a private indexOfUser(String openid) helper that compares with TextUtils.equals and skips null elements. saveUserEntityList uses it in place of its inline loop. The result is the same for normal data: the first entry whose openid equals the current user's is removed, and the current user is appended. One edge changes. The old loop called getOpenid().equals(...) on each stored entry, so an entry whose openid was null threw a NullPointerException out of saveUserEntityList before anything was saved. With the helper, that entry is simply not a match unless the current user's openid is also null. I think that is the right outcome for a list that a user is now allowed to edit. removeUserEntity matches the same way, so the two paths agree on what counts as the same account.

The cap goes into persistUserList itself, through a private trimUserList that runs before the entries are logged and before anything is written. Every path that writes the stores passes through there: saveUserEntityList, setUserModelList, the two new methods, and the rewrite at the end of loadUserList. So one check bounds them all. The alternative would be to trim in saveUserEntityList only. That would leave setUserModelList free to write an oversized list, and an existing oversized file would never shrink. trimUserList drops entries from the front of the list. The end of the list holds the most recent login, as the saveUserEntityList comment says, so the front holds the oldest. I use subList(0, overflow).clear(), which works on the ArrayList created at startup and on the list that loadUserList gets back from JSON.parseArray. That parse probably returns an ArrayList too, but it is worth checking against the fastjson version in use. The limit is a private constant, MAX_SAVED_ACCOUNTS, set to 10, which is plenty for an account dropdown.

Here is an example under the present lines. The list holds ten accounts A1 through A10, and a new account B logs in. saveUserEntityList finds no match, appends B, and persists eleven entries. A twelfth login makes twelve, and so on. Under the new lines the same login appends B, trimUserList computes an overflow of 1 and drops A1, and both stores receive A2 through A10 followed by B. If A5 logs in again instead, nothing is dropped. The list just becomes A1 to A4, A6 to A10, then A5, exactly as today, because the move-to-end step keeps the size at ten.

Here is a removal example. Memory and both stores hold [A, B]. Today, removing B from the list returned by getUserModelList without writing lasts only until the next loadUserList. The file parse brings back [A, B], or if the file was somehow rewritten, the preference merge appends B again. With removeUserEntity(activity, B's openid) the method returns true, memory becomes [A], and persistUserList writes [A] to SP_ACCOUNT and to the file. The next load parses [A], the merge finds nothing new, and [A] is what the picker shows.

The cap also changes what loadUserList keeps, and I want to get that right. The merge appends preference-only accounts after the file's accounts. When the combined list goes over the limit, the file's oldest entries are dropped first, and preference-only entries count as the newest. That order comes from the merge, not from login time. I accept that because the two stores are normally identical, so the merge adds nothing in practice. A file that already holds, say, fifteen accounts is cut to its last ten on the first load after this change, and it stays bounded from then on. The early return for an empty file happens before the merge and the persist, so that case still leaves both stores untouched.

Nothing about the stored format changes. The preference is still the JSON array, and the file is still the version tag plus the encrypted JSON, so older SDK builds reading the same storage see a valid, just shorter, list. getUserModelList still returns the live list. A caller holding it sees the trimmed or reduced contents after a write, which matches the existing note that setUserModelList refills the instance in place.

Several comments need updating so they stay true. The class header has to mention the removal methods and the cap. The mUserModelList comment has to say it is trimmed in place on every write. setUserModelList's comment has to say that an oversized list is cut to its last entries. saveUserEntityList's comment has to mention that the oldest entries are dropped past the limit, and persistUserList's comment has to say it trims before writing. loadUserList's merge comment has to explain how trimming interacts with the merge order. The [A, B, C] example in saveUserEntityList stays valid because three is under the limit.

A test should check four things. Saving eleven distinct users leaves ten in memory with the first one gone, and the SP_ACCOUNT JSON also holds ten. Removing an unknown or empty openid returns false and leaves the preference value untouched. Removing a stored openid returns true, the account is absent from memory and from both stores, and it does not come back after loadUserList. clearUserEntityList followed by loadUserList yields an empty list. One more case should save a user while the list contains an entry with a null openid, and expect no exception and the new user at the end.

@@ -7,8 +7,9 @@
  * them. getCommonParams builds one shared map of device and SDK fields and caches the device
  * entity that getOsVersionInfo, getKid and getUniqueKid then read. The account list lives in
  * memory and is mirrored to SPUtil preferences and to an encrypted file; loadUserList merges both
- * sources, and saveUserEntityList and setUserModelList write them back. Only the activation flag
- * is volatile; no other field access is synchronized.
+ * sources, saveUserEntityList and setUserModelList write them back, and removeUserEntity and
+ * clearUserEntityList forget accounts in both stores. Every write keeps only the newest accounts up
+ * to a fixed limit. Only the activation flag is volatile; no other field access is synchronized.
  */
 package com.valtavo.msdk.util;
 
@@ -121,9 +122,15 @@
     /**
      * setUserModelList refills this instance in place, but loadUserList can replace it with a
      * newly parsed list, so a reference taken from getUserModelList before a reload may point at
-     * the old list.
+     * the old list. Every write through persistUserList trims it in place to the newest
+     * MAX_SAVED_ACCOUNTS entries.
      */
     private static List<UserModel> mUserModelList = new ArrayList<>();
+    /**
+     * Upper bound on remembered accounts. When a write would store more, the oldest entries at the
+     * front of the list are dropped, so the most recent logins are kept.
+     */
+    private static final int MAX_SAVED_ACCOUNTS = 10;
     private static AnnouncementModel mAnnouncementModel;
     private static MarqueeModel mMarqueeModel;
     private static PolicyModel policyModel;
@@ -429,7 +436,8 @@
 
     /**
      * Copies into the existing list rather than keeping the argument, then writes both stores; a
-     * null list makes addAll throw.
+     * null list makes addAll throw. A list longer than MAX_SAVED_ACCOUNTS is cut to its last
+     * MAX_SAVED_ACCOUNTS entries before it is written.
      */
     public static void setUserModelList(Activity activity, List<UserModel> list) {
         mUserModelList.clear();
@@ -1001,29 +1009,90 @@
     /**
      * Removes the first stored account whose openid matches the current user and appends the
      * current user, so the latest login is always last: [A, B, C] with B logged in becomes [A, C,
-     * B]. mUserModel must be non-null.
+     * B]. mUserModel must be non-null. When the list grows past MAX_SAVED_ACCOUNTS, the oldest
+     * entries at the front are dropped before both stores are written.
      */
     public static void saveUserEntityList(Activity activity) {
+        int index = indexOfUser(mUserModel.getOpenid());
+        if (index != -1) {
+            mUserModelList.remove(index);
+        }
+        SOLogUtil.d(TAG, "saveUserEntityList: " + mUserModel.toString());
+        mUserModelList.add(mUserModel);
+
+        persistUserList(activity);
+    }
+
+    /**
+     * Forgets every saved account with the given openid, in memory and in both stores, so a later
+     * loadUserList does not bring it back. The logged-in user is not touched: removing the current
+     * user's entry does not log them out, and the next saveUserEntityList adds them again.
+     * Returns false, writing nothing, when openid is empty or no entry matches.
+     */
+    public static boolean removeUserEntity(Activity activity, String openid) {
+        if (TextUtils.isEmpty(openid)) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = mUserModelList.size() - 1; i >= 0; i--) {
+            UserModel userEntity = mUserModelList.get(i);
+            if (userEntity != null && TextUtils.equals(userEntity.getOpenid(), openid)) {
+                SOLogUtil.d(TAG, "removeUserEntity: " + userEntity.toString());
+                mUserModelList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            persistUserList(activity);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all saved accounts and writes the empty list to both stores, so a later
+     * loadUserList starts empty. The logged-in user is not touched.
+     */
+    public static void clearUserEntityList(Activity activity) {
+        SOLogUtil.d(TAG, "clearUserEntityList()");
+        mUserModelList.clear();
+        persistUserList(activity);
+    }
+
+    /**
+     * Position of the first entry whose openid equals the given one, or -1. Null entries and null
+     * openids never throw; a null openid only matches an entry whose openid is also null.
+     */
+    private static int indexOfUser(String openid) {
         for (int i = 0; i < mUserModelList.size(); i++) {
             UserModel userEntity = mUserModelList.get(i);
-            if (userEntity.getOpenid().equals(mUserModel.getOpenid())) {
-                mUserModelList.remove(i);
-                break;
-            }
-        }
-        SOLogUtil.d(TAG, "saveUserEntityList: " + mUserModel.toString());
-        mUserModelList.add(mUserModel);
-
-        persistUserList(activity);
-    }
-
-    /**
-     * Writes the list as JSON to the SP_ACCOUNT preference, then to a per-package file as
-     * FILE_LATEST_VERSION followed by the encrypted JSON. A failed file write is only printed, and
-     * the preference already holds the new list.
+            if (userEntity != null && TextUtils.equals(userEntity.getOpenid(), openid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the oldest entries at the front of the list until at most MAX_SAVED_ACCOUNTS remain.
+     */
+    private static void trimUserList() {
+        int overflow = mUserModelList.size() - MAX_SAVED_ACCOUNTS;
+        if (overflow <= 0) {
+            return;
+        }
+        SOLogUtil.d(TAG, "trimUserList() drop oldest: " + overflow);
+        mUserModelList.subList(0, overflow).clear();
+    }
+
+    /**
+     * Trims the list to the newest MAX_SAVED_ACCOUNTS entries, then writes it as JSON to the
+     * SP_ACCOUNT preference, then to a per-package file as FILE_LATEST_VERSION followed by the
+     * encrypted JSON. A failed file write is only printed, and the preference already holds the
+     * new list.
      */
     private static void persistUserList(Activity activity) {
         SOLogUtil.d(TAG, "persistUserList()");
+        trimUserList();
         for (UserModel userEntity : mUserModelList) {
             SOLogUtil.d(TAG, "persistUserList(): " + userEntity.toString());
         }
@@ -1092,7 +1161,9 @@
         }
 
         // Merges accounts from preferences that the file did not have, then rewrites both stores
-        // in the current format, so files in the older layout are upgraded on every load.
+        // in the current format, so files in the older layout are upgraded on every load. The
+        // rewrite keeps only the newest MAX_SAVED_ACCOUNTS entries; preference-only accounts are
+        // appended after the file's, so the file's oldest entries are the first to be dropped.
         getSpUserEntityList();
         SOLogUtil.d(TAG, "loadUserList() UserModelList size: " + mUserModelList.size());
         persistUserList(activity);
